A sit-up detector keeps its run sums, reference angle, "first motion" flag and last count time for as long as it exists. A new set therefore starts with leftovers from the previous one, and its first sit-up can go uncounted. The detector should be able to start counting from scratch without being rebuilt.

All of this detector's state sits in instance fields: `decreasing`, `motionCounted`, `decreaseSum`, `increaseSum`, `lastAngle`, `lastMotionTime`, `firstMotion` and `decreaseReached`. The private constructor is the only place that sets them to their starting values. Take a detector whose last set ended on a counted rise. It holds `motionCounted = true`, `decreasing = false` and `firstMotion = false`. The count condition needs `!motionCounted`, and that flag only clears when the direction reverses. So a new set that starts with an upward run is not counted.

Here is an example. Settle the angle with one jump larger than 30 degrees, then feed five +5 steps. A fresh detector builds `increaseSum` to 20 and notifies on the fifth step, because `firstMotion` is true. The stale detector sees the same steps with `motionCounted` still true and notifies nothing.

The caller keeps the detector in a field and feeds it orientation values directly. Replacing the instance would probably also mean re-registering whatever listeners the base class notifies, so I prefer a public method that puts the fields back to their starting values. To keep a single source of truth, the constructor calls that same method instead of repeating the eight assignments. Because the class is final, calling the method from the constructor is safe. I give it a name specific to this detector, so it cannot clash with anything the base class may already declare. It only touches this class's own fields, because I cannot rely on base-class internals.

After a reset, `lastMotionTime` is 0 again, so the first count of the new set does not wait for the 300 ms gap. This matches a fresh detector. `lastAngle` also goes back to 0, so the first real reading usually differs by more than 30 and only re-seeds the reference, just as it does at construction. The header comment says all state lives in instance fields, and I extend it to mention the reset.

A test should count one rise, reset, then settle and feed five +5 steps. It should pin down that the fifth step notifies again at once. Without the reset, the same sequence notifies nothing.

@@ -3,7 +3,8 @@
  * onOrientationData maps pitch and roll to one angle and adds up increasing and decreasing runs of
  * that angle. It notifies listeners when an increasing run of at least 18 degrees follows a
  * decreasing run of at least 18 degrees, or is the first run. Counts are at least 300 ms apart,
- * and all state lives in instance fields.
+ * and all state lives in instance fields; resetRepetitionState() returns it to the starting
+ * values so that a new set begins like a freshly built detector.
  */
 package com.dradatro.android.pushup.detection;
 
@@ -20,6 +21,18 @@
 
     private EvenBetterSitUpDetector(MotionType motionType) {
         super(motionType, 0.0f, 0.0f, 1.0f, 4, 0.1f, 4);
+        resetRepetitionState();
+    }
+
+    public EvenBetterSitUpDetector() {
+        this(MotionType.EVEN_BETTER_SIT_UP);
+    }
+
+    /**
+     * Forgets the run sums, the reference angle, the counted flags and the time of the last count,
+     * so the next increasing run of at least 18 degrees counts as a first motion again.
+     */
+    public final void resetRepetitionState() {
         this.decreasing = false;
         this.motionCounted = false;
         this.decreaseSum = 0.0d;
@@ -28,10 +41,6 @@
         this.lastMotionTime = 0L;
         this.firstMotion = true;
         this.decreaseReached = false;
-    }
-
-    public EvenBetterSitUpDetector() {
-        this(MotionType.EVEN_BETTER_SIT_UP);
     }
 
     public final void onOrientationData(float[] values) {
